Copying user defined fields from one message to another is all or nothing at the moment: every filled field of the source is written into the target, even when the target already carries its own value under that name. A caller who only wants to complete a message has no way to protect what is already there. Please offer a copy that fills in only the fields the target has no value for, for messages as well as for pacs adapters. A blank target field counts as missing. The existing copies must keep giving the results they give today.

The adapter-level copyUserDefinedFields reads the source's definition list, skips any entry with a blank name or blank value, and passes every remaining pair to setUserDefinedFields on the target. It never looks at what the target holds. The class comment promises that a copy never clears a field of the target, which is true because blank values are skipped, but it says nothing about a field that already has a different value. Such a field is written anyway, and the setter probably replaces the earlier value.

That is right for some callers and awkward for others. The return, reversal and reject posting handlers copy from the incoming message into the original payment or debit, and there the incoming values may well be meant to win. A caller that wants to enrich a message without disturbing it would have to read the target and pick out fields itself. Which fields count as filled is this class's own rule, so the choice belongs here. I leave the existing calls on the full copy, because which of them should switch is a business decision.

I add copyMissingUserDefinedFields in two forms, one for messages and one for adapters, matching the two forms the full copy has. A boolean parameter on copyUserDefinedFields would also work, but a bare true or false at a call site says little about which side wins, while a separate name says it outright. The message form converts both sides only when both are XmlMessage and returns the target in every case, so it can be used in an assignment just as the full copy is.

The adapter form needs the names the target has already filled, and it finds them the same way the source is read: through the content object, whose definition list may be absent, with blank names and values skipped. I therefore move that reading into a private getFilledFields, which returns a fresh list and gives an empty one when the content or its list is null. Both copies then share a single definition of a filled field, and neither needs a null check of its own.

Take a source with REF set to A1 and CHANNEL set to WEB, and a target with REF set to B2. The present code calls the setter with REF and A1, then with CHANNEL and WEB. The full copy still makes exactly those two calls in that order. The new copy finds REF among the target's filled names and makes only the call for CHANNEL, so B2 is left alone. If the target's REF is blank, it is not collected as present and A1 is written.

Repeated names decide when the target is inspected. Suppose the source lists NOTE twice, first x and then y, and the target has no NOTE. Checking the target before each write would let x through and then refuse y, because x would now count as an existing value. I collect the present names once, before the first write, so both calls are made, as they are in a full copy. The rule is then about what the target held before the copy began. Names are compared exactly, including case, as a HashSet of strings does.

For the full copy, the one internal difference is that the source's filled fields are gathered before the first write instead of being read between writes. With separate messages the setter receives the same pairs in the same order, and a source without content still results in no calls. The public signatures stay, so existing callers compile unchanged.

Tests should pin down the REF and CHANNEL case for both copies, a blank target value being filled, the repeated NOTE, and a source or target whose content is null. A target with no content should receive every filled source field. For the message form, a pair in which one side is not an XmlMessage should return the very same target instance, untouched.

@@ -1,6 +1,9 @@
 package com.oblatro.meridian.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
@@ -14,7 +17,8 @@
 /**
  * Copies the user defined fields (the UsrDfndFlds of the pacs transaction) from one message to
  * another. Only fields with a value are copied, so a copy never clears a field of the target;
- * messages that are not XML pacs messages are left as they are.
+ * messages that are not XML pacs messages are left as they are. The copyMissing methods also leave
+ * alone every field the target already has a value for.
  */
 public class UserDefinedFieldsUtil {
 
@@ -36,20 +40,58 @@
 	}
 
 	/**
+	 * Copies the user defined fields of the source message that the target message has no value for.
+	 *
+	 * @return the target message
+	 */
+	public static Message copyMissingUserDefinedFields(Message sourceMessage, Message targetMessage)
+			throws MessageException {
+		if (sourceMessage instanceof XmlMessage && targetMessage instanceof XmlMessage) {
+			copyMissingUserDefinedFields(PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) sourceMessage),
+					PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) targetMessage));
+		}
+		return targetMessage;
+	}
+
+	/**
 	 * Copies every user defined field of the source adapter's message, in document order, into the
 	 * target adapter's message.
 	 */
 	public static void copyUserDefinedFields(PacsMessageAdapter sourceAdapter, PacsMessageAdapter targetAdapter) {
-		UserDefinedFieldContent content = sourceAdapter.getUserDefinedFieldContent();
+		for (UserDefinedFieldDefinition field : getFilledFields(sourceAdapter)) {
+			targetAdapter.setUserDefinedFields(field.getName(), field.getValue());
+		}
+	}
+
+	/**
+	 * Copies, in document order, the user defined fields that the target adapter's message had no
+	 * value for before the copy. A name the source repeats is copied each time, as in a full copy.
+	 */
+	public static void copyMissingUserDefinedFields(PacsMessageAdapter sourceAdapter, PacsMessageAdapter targetAdapter) {
+		Set<String> presentNames = new HashSet<String>();
+		for (UserDefinedFieldDefinition field : getFilledFields(targetAdapter)) {
+			presentNames.add(field.getName());
+		}
+		for (UserDefinedFieldDefinition field : getFilledFields(sourceAdapter)) {
+			if (!presentNames.contains(field.getName())) {
+				targetAdapter.setUserDefinedFields(field.getName(), field.getValue());
+			}
+		}
+	}
+
+	private static List<UserDefinedFieldDefinition> getFilledFields(PacsMessageAdapter adapter) {
+		List<UserDefinedFieldDefinition> filledFields = new ArrayList<UserDefinedFieldDefinition>();
+		UserDefinedFieldContent content = adapter.getUserDefinedFieldContent();
 		List<UserDefinedFieldDefinition> fields = content == null ? null : content.getUserDefinedFieldDefinitionList();
 		if (fields == null) {
-			return;
+			return filledFields;
 		}
 		for (UserDefinedFieldDefinition field : fields) {
 			if (!Text.isBlank(field.getName()) && !Text.isBlank(field.getValue())) {
-				targetAdapter.setUserDefinedFields(field.getName(), field.getValue());
+				filledFields.add(field);
 			}
 		}
+		return filledFields;
 	}
 
 	/**
